The equipment registration screen works poorly for drivers who rely on accessibility settings. The form leaves a fixed 80dp for the save button drawn over it, so when larger text makes the button taller, the button hides the end of the form, including the hint about contacting the dealer. Screen readers also get no structure: titles are plain text, and the two wheelchair space choices are not exposed as one group.

The end of the form should be reachable at any button height, titles should be announced as headings, and the wheelchair choices should form a group. Events, texts and selection behaviour must stay the same.

The screen has two accessibility weaknesses, and both come from how the layout is put together. The first is that the form guesses how tall the save button is. The second is that nothing in the form tells a screen reader which texts are titles, or that the two wheelchair radio buttons are alternatives to each other.

The save button sits in a white `Box` aligned to `Alignment.BottomCenter`, and that `Box` is drawn on top of the scrolling content. To keep the last text clear of it, the column ends with a `Spacer` of 80dp under the comment "spacer for button height". The button itself has 16dp of padding on every side, so 32dp of the 80dp go to padding and only 48dp are left for the button. Nothing ties those two numbers to the height that `MvlButton` really takes.

Text sizes follow the system font scale, while 80dp does not. Whether the button grows depends on `MvlButton`, but with `TextSize.Large` and a high font scale it probably does, and a translated label that wraps onto a second line would have the same effect. Suppose the button measures 64dp. The white box is then 96dp high, the spacer still reserves 80dp, and after scrolling to the very end the bottom 16dp of the column's real content stay behind the box. That content is the dealer hint, which is the last text in the form.

The simplest remedy would be a larger spacer, but any constant is still a guess: it is too small for some settings and leaves a gap for others. Measuring the box and feeding its height back into the spacer would be correct, but it needs remembered state and an extra layout pass, and the file header says that the screen keeps no state of its own. `Scaffold` already solves this problem. It measures whatever is in its `bottomBar` slot and reports that height in the content padding, which the content `Box` already applies through `padding(it)`.

So I move the save button into the `bottomBar` slot, in a small private composable called `EquipmentSaveBar`, and drop the spacer. With the 64dp button, the bar is 96dp high, the bottom content padding is also 96dp, and nothing is hidden at the end of the scroll. With a 40dp button, the bar is 72dp high. Today that leaves 8dp of empty space between the hint and the box, and afterwards the form ends exactly where the bar begins. The bar's own 16dp padding still separates the hint from the button.

The move has one trap, which is the system navigation bar. With an empty `bottomBar`, the default insets of `Scaffold` put the bottom system inset into the content padding, so the save box currently stays above the navigation bar. Once the slot is filled, the bottom content padding is the height of the bar, and `Scaffold` does not pad the bar itself. `EquipmentSaveBar` therefore has to apply `WindowInsets.navigationBars` on its own, or the button could end up under the gesture area on an edge-to-edge window.

The order of those modifiers matters for the look. I apply the inset padding before `background`, so the white area covers only the bar and the strip behind the navigation bar keeps the scaffold's own colour, as it does now. The reverse order would extend the white to the screen edge, which is a design choice nobody has asked for. The inset modifier also covers the sides, so a navigation bar at the side in landscape keeps pushing the button inwards.

I keep the content `Box` even though it now holds only the column. Removing it would change the indentation of the entire form and bury the real change, and the `Box` still does a job, because it fills the area between the two bars and applies the content padding. Its comment does have to change, since it explains a drawing order that no longer exists. The file header also describes a button layered over the content, so it needs the same correction.

For the screen reader, the main title and the two section titles get `semantics { heading() }`. At the moment they differ from body text only in style, which a screen reader does not announce, so a driver has to swipe through every item to get from the seat options to the wheelchair section. The two section titles have identical padding and the same `label1.bold` style, so I give them one private composable, `EquipmentSectionHeading`, to keep their look and their semantics together. The main title uses `title1.bold`, so it stays a direct `Text` and only gains the semantics.

I considered folding the description list into that heading composable as well, since both sections place a `DescriptionList` 8dp below the title. That would mean repeating the element type of the state's lists in a new signature, and it would add nothing for accessibility, so the helper covers only the title.

The two radio buttons move into `WheelchairSpaceOptions`, which wraps them in a `Column` with `selectableGroup()`. That modifier marks its children as belonging to one set, which lets a screen reader give a position such as one of two. It depends on `MvlRadioButton` exposing its selected state, which it probably does, but that still has to be checked on a device. The dealer hint stays outside the group because it is not a choice. The inner `Column` stacks the buttons just as the outer one does, so their position does not change.

The selection rules must survive the move exactly. `isWheelchairSpaceChecked` is compared with `true` for the first button and with `false` for the second. If the state holds `true`, only "available" is selected. If it holds null, which the explicit comparisons suggest is possible, both comparisons are false and neither button is selected. Simplifying the second comparison to a negation of the first would make an unanswered question look like a "not available" answer, so I carry both comparisons over unchanged, together with the comment that explains them. Each click still sends `OnWheelchairSpaceCheckChanged` with `true` or `false`.

Callers of `EquipmentContent` have nothing to adapt. Its parameters and the default handler are not touched, and `OnSaveClicked` is still sent without data, now from the `bottomBar` slot. The helpers are private, and the imports that the change needs come from Compose libraries the file already uses.

A Compose UI test should render the content at a font scale of 2, scroll to the dealer hint, and check that its bottom edge is not below the top edge of the save bar. A second check should confirm that the title and both section titles carry the heading property. A third should render the wheelchair choices with `true`, `false` and, if the type allows it, null, expecting the first button, the second button and neither to be selected. Finally, clicking save should send exactly one `OnSaveClicked`. The navigation bar inset is better checked by eye, with both gesture and three-button navigation.

@@ -2,8 +2,9 @@
  * Draws the vehicle equipment registration screen from an EquipmentState and reports each user
  * action as an EquipmentEvent through the given ActionHandler. The screen keeps no state of its
  * own: a checkbox or radio button shows only what uiState holds, and it changes only once the
- * handler supplies a new state. Scrollable content sits in a Column inside a Box, and a save
- * button is layered over the bottom of that Box. Everything is wrapped in a loading box driven by
+ * handler supplies a new state. Scrollable content sits in a Column inside a Box, between the top
+ * bar and a bottom bar that holds the save button. Titles are exposed to accessibility services
+ * as headings. Everything is wrapped in a loading box driven by
  * uiState.loading, and a rejection banner appears only when a rejected reason is present.
  */
 package io.cyvenor.tada.driver.ui.registration.equipment
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.badge.DividerThickness
 import app.badge.TadaDivider
@@ -70,11 +75,16 @@
                     modifier = Modifier,
                     navIcon = NavIcon.BackNavIcon(),
                 ) { onEvent(EquipmentEvent.OnBackClicked) }
+            },
+            bottomBar = {
+                // The save event carries no data, so the handler must rely on the selections it
+                // already holds from the earlier check and radio events.
+                EquipmentSaveBar(onSaveClick = { onEvent(EquipmentEvent.OnSaveClicked) })
             }
         ) {
-            // Children of a Box are drawn in order, so the save button box declared after the
-            // Column is drawn over the scrolling content. Padding by the scaffold's content
-            // padding keeps both below the top bar.
+            // The scaffold's content padding includes the measured height of both bars. Applying
+            // it here keeps the form below the top bar and above the save button, however tall
+            // the button becomes with a large font scale.
             Box(
                 modifier = Modifier.fillMaxSize().padding(it),
                 contentAlignment = Alignment.TopStart
@@ -87,7 +97,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        modifier = Modifier.padding(horizontal = 24.dp),
+                        modifier = Modifier.padding(horizontal = 24.dp).semantics { heading() },
                         text = uiState.title,
                         style = tadaTextStyle.title1.bold
                     )
@@ -107,11 +117,7 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                     }
-                    Text(
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        text = mvlOptionDescription,
-                        style = tadaTextStyle.label1.bold
-                    )
+                    EquipmentSectionHeading(text = mvlOptionDescription)
                     Spacer(modifier = Modifier.height(8.dp))
                     DescriptionList(
                         modifier = Modifier.padding(horizontal = 24.dp),
@@ -139,32 +145,14 @@
                     // section below, with 24dp on each side.
                     TadaDivider.Horizontal(thickness = DividerThickness.ThinThickness)
                     Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        text = stringResource(R.string.wheelchair_space),
-                        style = tadaTextStyle.label1.bold
-                    )
+                    EquipmentSectionHeading(text = stringResource(R.string.wheelchair_space))
                     Spacer(modifier = Modifier.height(8.dp))
                     DescriptionList(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         list = uiState.wheelchairSpaceDescriptionList
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The two radio buttons share one value. Comparing it with true and with false
-                    // means any other value, such as null if the state allows it, leaves both
-                    // buttons unselected.
-                    MvlRadioButton(
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        checked = uiState.isWheelchairSpaceChecked == true,
-                        text = stringResource(R.string.available),
-                        onClick = {onEvent(EquipmentEvent.OnWheelchairSpaceCheckChanged(true))}
-                    )
-                    MvlRadioButton(
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        checked = uiState.isWheelchairSpaceChecked == false,
-                        text = stringResource(R.string.not_available),
-                        onClick = {onEvent(EquipmentEvent.OnWheelchairSpaceCheckChanged(false))}
-                    )
+                    WheelchairSpaceOptions(uiState = uiState, onEvent = onEvent)
                     // This hint shows no matter which wheelchair option is chosen.
                     Text(
                         modifier = Modifier.padding(start = 64.dp, end = 24.dp),
@@ -172,31 +160,69 @@
                         style = tadaTextStyle.label3.regular
                             .copy(color = ColorPalette.gray600)
                     )
-                    // spacer for button height
-                    Spacer(modifier = Modifier.height(80.dp))
-                }
-
-                // A white, full-width box anchored to the bottom edge hides content that scrolls
-                // underneath the button. The 80dp spacer at the end of the Column lets the last
-                // text scroll clear of it.
-                Box(
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(
-                        ColorPalette.white
-                    ), contentAlignment = Alignment.TopStart
-                ) {
-                    // The save event carries no data, so the handler must rely on the selections
-                    // it already holds from the earlier check and radio events.
-                    MvlButton(
-                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                            .padding(16.dp),
-                        text = stringResource(R.string.save_2),
-                        size = TextSize.Large,
-                        variant = ButtonVariant.Primary,
-                        onClick = { onEvent(EquipmentEvent.OnSaveClicked) }
-                    )
                 }
             }
         }
     }
 
 }
+
+/**
+ * Title of one section of the form. It is marked as a heading, so a screen reader can jump from
+ * section to section.
+ */
+@Composable
+private fun EquipmentSectionHeading(text: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = 24.dp).semantics { heading() },
+        text = text,
+        style = tadaTextStyle.label1.bold
+    )
+}
+
+/**
+ * The two wheelchair space choices, exposed to accessibility services as one group of
+ * alternatives.
+ */
+@Composable
+private fun WheelchairSpaceOptions(uiState: EquipmentState, onEvent: ActionHandler) {
+    Column(modifier = Modifier.selectableGroup()) {
+        // The two radio buttons share one value. Comparing it with true and with false means any
+        // other value, such as null if the state allows it, leaves both buttons unselected.
+        MvlRadioButton(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            checked = uiState.isWheelchairSpaceChecked == true,
+            text = stringResource(R.string.available),
+            onClick = { onEvent(EquipmentEvent.OnWheelchairSpaceCheckChanged(true)) }
+        )
+        MvlRadioButton(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            checked = uiState.isWheelchairSpaceChecked == false,
+            text = stringResource(R.string.not_available),
+            onClick = { onEvent(EquipmentEvent.OnWheelchairSpaceCheckChanged(false)) }
+        )
+    }
+}
+
+/**
+ * White, full-width bar with the save button, meant for the scaffold's bottom bar slot. The
+ * scaffold measures it and reserves exactly its height below the form.
+ */
+@Composable
+private fun EquipmentSaveBar(onSaveClick: () -> Unit) {
+    // The scaffold does not pad its bottom bar, so the navigation bar inset is applied here. It
+    // comes before the background, so the white area ends above the navigation bar.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .background(ColorPalette.white)
+    ) {
+        MvlButton(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            text = stringResource(R.string.save_2),
+            size = TextSize.Large,
+            variant = ButtonVariant.Primary,
+            onClick = onSaveClick
+        )
+    }
+}
